Brand sorting misbehaves when a brand name cannot be converted to pinyin. Such a name currently compares as "smaller" than everything, including itself, in both directions. The brand list can then come out in an arbitrary order, or the sort can fail outright. Names that cannot be converted should land in one stable place at the end.

PinyinComparator.compare converts both names inside one try block. If either conversion throws, it returns flag, which is still -1. So for a brand A whose name fails and any brand B, compare(A, B) is -1 and compare(B, A) is also -1. Two failing brands are each "less" than the other as well. That breaks the antisymmetry Comparator requires. Collections.sort uses TimSort, which may then throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the position of a failing brand depends on how the sort happens to pair elements. The constructor and refreshList both sort through sortLetter, so this can hit the screen whenever the list is built or reloaded.

I want a failure to map to one consistent rank. I convert each brand separately in a small helper that returns null on an exception. The comparator then orders null after every real pinyin value, and two nulls compare as 0. I considered sorting failures first, but the existing rules already place "@" at the end. sortLetter also gives failing brands a null tag, so keeping them together after every tagged section leaves the letter headers and getPositionForSection tidy. A null returned by getFirstPinYin itself would currently crash on str1.equals. Through the helper it probably ends up in the same "unconvertible" bucket, which is harmless.

Take a failing brand A and a brand B with pinyin "baoma". Today compare(A, B) and compare(B, A) both give -1. Afterwards compare(A, B) gives 1 and compare(B, A) gives -1. Two failing brands give 0 in both directions afterwards instead of -1. Against "@", a failing name still sorts later: compare(A, "@"-brand) is 1 and the reverse is -1. Pairs where both conversions succeed follow the unchanged equal, "@", "#" and compareTo rules. The comment describing the comparator needs its failure sentence rewritten.

A test should sort a list that mixes convertible names with names that make getFirstPinYin throw. It should check that the sort does not throw, that the failures are all at the tail, and that compare(x, y) equals -compare(y, x) in sign for every pair.

@@ -106,17 +106,17 @@
 		@Override
 		public int compare(Brand o1, Brand o2) {
 			// Equal pinyin gives 0. A "@" value sorts after the others and a "#" value sorts
-			// before them. Any other pair falls back to String.compareTo. A conversion failure
-			// returns -1 for the pair.
+			// before them. Any other pair falls back to String.compareTo. A name whose pinyin
+			// cannot be worked out sorts after all others, and two such names compare equal.
 			int flag = -1;
-			String str1;
-			String str2;
+			String str1 = toPinyin(o1);
+			String str2 = toPinyin(o2);
 
-			try {
-				str1 = StringUtil.getFirstPinYin(o1.getName());
-				str2 = StringUtil.getFirstPinYin(o2.getName());
-			} catch (Exception e) {
-				return flag;
+			if (str1 == null || str2 == null) {
+				if (str1 == null && str2 == null) {
+					return 0;
+				}
+				return str1 == null ? 1 : -1;
 			}
 
 			if (str1.equals(str2)) {
@@ -136,6 +136,17 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * 取品牌名称的拼音，转换失败时返回 null
+		 */
+		private String toPinyin(Brand brand) {
+			try {
+				return StringUtil.getFirstPinYin(brand.getName());
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
